Keywords set on the receipt-detail report condition are stored exactly as typed, so stray spaces around a term become part of the filter and a blank entry counts as a real keyword. Surrounding whitespace should be ignored, and blank text should mean no keyword filter.

setKeyWords assigns its argument straight to the field. The class comment says a field stays null when a caller leaves it out, so null is how this object expresses "no filter". A keyword of only spaces, or an empty string, breaks that convention: it carries nothing to search for, yet it is not null. The query code probably tests for null before adding the keyword clause, in which case a blank value would filter on spaces and a padded value would miss rows that hold the bare term. That reading still has to be checked on the query side, but the condition is wrong to present such input as a keyword either way.

I normalise in the setter rather than in the getter. The field is public, so cleaning only on read would leave the field and its getter giving different answers for the same object. With the setter doing the work, the stored value is already the clean one. The limit is that code assigning the public field directly still bypasses it, and I say so in the setter's comment. If requests are bound by writing fields rather than calling setters, that path needs its own look.

Today, passing "  R1024 " stores all eight characters, and passing "   " stores three spaces. Afterwards the first stores "R1024" and the second stores null. An empty string also becomes null, and null still stores null, which is why it is handled before trim is called. Spaces inside a term, as in "water fee", are kept. trim only removes characters up to the ordinary space, so a full-width space at either end survives; I accept that here.

The class comment claims that every setter only assigns, without checks, so it has to name this exception. A test should pin down a padded term, an inner space, an empty string, a spaces-only string, and null replacing an earlier keyword.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters and paging values for a receipt-detail report query as public fields. Each
- * field has a getter and a setter that only read or assign it, without checks. Every field is a
+ * field has a getter and a setter that only read or assign it, without checks, except that
+ * setKeyWords trims its text and stores blank text as null. Every field is a
  * boxed type or a list, so any of them stays null when a caller leaves it out. toString hands the
  * whole object to StringHelper.toJsonString.
  */
@@ -106,8 +107,18 @@
         this.isInvoiced = isInvoiced;
     }
 
+    /**
+     * Stores the text without leading and trailing whitespace. Blank text is stored as null, the
+     * same as a keyword that was never set, so it means no keyword filter. Code that assigns the
+     * public field directly bypasses this.
+     */
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        if (keyWords == null) {
+            this.keyWords = null;
+            return;
+        }
+        String trimmed = keyWords.trim();
+        this.keyWords = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setNamespaceId(Integer namespaceId) {
